Signing in a seed user for a test gives unhelpful failures whenever the seed data and the test disagree. If the seed file is not where the test run looks, the failure is a bare missing-file error with a relative path. If an entry lacks a field or holds null there, the failure is a NullPointerException or an UnsupportedOperationException with no context. If the phone is unknown, the message does not say which phones the seed does offer. Each of these failures should say what is wrong, naming the field, the phone or the resolved path, so that fixing the test or the seed is quick.

Today `signIn` does everything inline. It reads "stubs/server/seed.json" relative to the working directory, takes the "users" array and walks it comparing `MVB_phone`. For the matching entry it builds a `UserEntity` from six more fields through `u.get(...).getAsString()`. Every step assumes the seed is complete. The happy path is fine, and many tests call `App.signIn("9876543210")`, with one calling it for an unverified "9988776655". When the seed and a test drift apart, though, the errors say little about the cause.

The weak spots are easy to list. `Files.readAllBytes` on a missing file throws `NoSuchFileException` carrying only the relative path, and that path depends on the directory the test runner starts in. `seed.getAsJsonArray("users")` returns null when the key is absent, so the for-each fails with a NullPointerException. A seed entry with no `MVB_phone` fails the same way while the loop is still searching, even when it is not the user the test wants. On the matched entry, a missing field such as `MVB_rcoinBal` gives a NullPointerException. A field that is JSON null makes Gson's `getAsString` throw UnsupportedOperationException. None of these names the field or the phone.

I want each of these to become a deliberate failure with a message that says which. I split the lookup into a private `seedUser(phone)` that owns the file and the array. A private `field(user, name, phone)` reads one string and throws IllegalArgumentException naming the field and the phone when the value is absent or null. `signIn` keeps its public signature, still declares `IOException` for genuine read errors, and keeps the same three side effects in the same order: `saveUserState`, `setUserID` on a fresh `UserEntity` and `UserEntity.setInstance`. Callers get the same `UserEntity` they get today.

I considered checking every field before constructing anything, or only wrapping the whole body in a try/catch that rethrows with the phone attached. The catch would cover too much. It would also swallow failures from `saveUserState` and relabel them as seed problems. A small accessor used for each constructor argument is precise and keeps the constructor call readable.

For an unknown phone, the lookup collects the phones it passes. The thrown IllegalArgumentException keeps its existing text "no seed user with phone " + phone and appends the seed phones, so the leading part stays as before. Entries with no phone, or with a null phone, are skipped rather than crashing the search. No phone could sign them in, and they may well exist for other tests. A missing file becomes an IllegalStateException that shows the absolute path, which settles where the run was looking. A seed with no "users" key gets its own IllegalStateException. If "users" is present but not an array, Gson's own ClassCastException still surfaces, which is clear enough.

Two examples. `signIn("1234567890")` today throws "no seed user with phone 1234567890". With the new lines it throws "no seed user with phone 1234567890; seed phones: [...]", listing the phones in seed order, which probably include 9876543210 and 9988776655. Next, suppose the entry for 9876543210 lost `MVB_accBal`. Today that gives a NullPointerException inside `signIn`. With the new lines it throws "seed user with phone 9876543210 has no MVB_accBal".

Behaviour that stays is worth stating. The first entry whose phone matches still wins. The fields are passed to the constructor in the same positions. The phone given by the caller, not the seed's own value, is still what goes into the entity. A seed file that exists but cannot be read still throws IOException out of `signIn`, which is why the declaration stays.

A test for this helper could copy the seed to a temporary directory. Asserting an unknown phone's message contains both the phone and a known seed phone pins down the listing. Blanking one field in an entry and expecting the field name in the message pins down the accessor. The Javadoc on `signIn` gains a sentence saying these cases fail with explanatory messages, so the comment stays true.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do to the app as a user and the network would: sign in, wait for answers. */
@@ -47,21 +51,49 @@
     /**
      * Leaves the seed user with this phone signed in, as SplashActivity and MobileVerificationActivity
      * leave a subscriber: "PrefFile", USER_ID in "MVBPreference" and the shared UserEntity.
+     * A missing seed file, an unknown phone or an incomplete seed entry fails with a message saying which.
      */
     public static UserEntity signIn(String phone) throws IOException {
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement e : seed.getAsJsonArray("users")) {
+        JsonObject u = seedUser(phone);
+        UserEntity user = new UserEntity(field(u, "MVB_subr_userID", phone), field(u, "MVB_subr_no", phone),
+                field(u, "MVB_status", phone), field(u, "MVB_subr_name", phone), phone,
+                field(u, "MVB_accBal", phone), field(u, "MVB_rcoinBal", phone));
+        user.saveUserState();
+        new UserEntity(RuntimeEnvironment.getApplication()).setUserID(user.user_id);
+        UserEntity.setInstance(user);
+        return user;
+    }
+
+    private static JsonObject seedUser(String phone) throws IOException {
+        Path path = Paths.get("stubs/server/seed.json");
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("no seed file at " + path.toAbsolutePath());
+        }
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(path), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray users = seed.getAsJsonArray("users");
+        if (users == null) {
+            throw new IllegalStateException("seed file " + path.toAbsolutePath() + " has no \"users\" array");
+        }
+        List<String> phones = new ArrayList<>();
+        for (JsonElement e : users) {
             JsonObject u = e.getAsJsonObject();
-            if (u.get("MVB_phone").getAsString().equals(phone)) {
-                UserEntity user = new UserEntity(u.get("MVB_subr_userID").getAsString(), u.get("MVB_subr_no").getAsString(),
-                        u.get("MVB_status").getAsString(), u.get("MVB_subr_name").getAsString(), phone,
-                        u.get("MVB_accBal").getAsString(), u.get("MVB_rcoinBal").getAsString());
-                user.saveUserState();
-                new UserEntity(RuntimeEnvironment.getApplication()).setUserID(user.user_id);
-                UserEntity.setInstance(user);
-                return user;
+            JsonElement p = u.get("MVB_phone");
+            if (p == null || p.isJsonNull()) {
+                continue;
             }
+            if (p.getAsString().equals(phone)) {
+                return u;
+            }
+            phones.add(p.getAsString());
         }
-        throw new IllegalArgumentException("no seed user with phone " + phone);
+        throw new IllegalArgumentException("no seed user with phone " + phone + "; seed phones: " + phones);
+    }
+
+    private static String field(JsonObject user, String name, String phone) {
+        JsonElement value = user.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("seed user with phone " + phone + " has no " + name);
+        }
+        return value.getAsString();
     }
 }
